setupTabs always finishes by selecting the first tab, so a screen that should open on another tab has to select it separately afterwards. Let callers say which tab is selected at setup, and have it scrolled into view. Existing calls, including those from Java, must keep opening on the first tab.

At the end of its measuring step, setupTabs calls getTabAt(0)?.select() unconditionally, and none of its four parameters influences that choice. A screen that should open on its third tab therefore has to let the first tab be selected and then select the third itself. When a ViewPager2 is attached, that probably also sends the pager to page 0 first.

I want the starting position to be a parameter of setupTabs, because the hard-coded 0 is inside that method. A mutable property would also work, but it would have to be set before the call and would be easy to forget. The parameter goes last and defaults to 0. Java code calls setupTabs with exactly four arguments, and Kotlin defaults alone do not help Java, so the method also needs @JvmOverloads to keep the four-argument signature.

Take the titles "All", "On sale" and "Closed". Today every call selects "All". With a starting position of 2, getTabAt(2) returns "Closed" and that tab is selected. With 7, or with -1, getTabAt returns null, so I fall back to getTabAt(0) and "All" is selected, which is kinder than leaving the choice to whatever happened earlier. The height still comes from the first tab, and I leave that alone.

Selection alone is not enough for a scrollable strip. TabLayout works out its scroll offset from the positions of its laid-out children, and setupTabs usually runs before layout, so a far tab could be selected but remain off screen. I therefore post a setScrollPosition call that uses selectedTabPosition at the time it runs, so a quick tap by the user is respected. It is posted only for a non-zero position, so default calls schedule nothing new. Tests should pin down the four-argument call selecting position 0, a position of 2 selecting the third tab, and an out-of-range position selecting the first. The scrolling, and the pager following the selection, still have to be checked on a device.

@@ -2,7 +2,8 @@
  * A TabLayout subclass that takes text colours, edge padding, a compact flag and a thick-indicator
  * flag from XML attributes and gives every tab a data-bound custom view. setupTabs is the entry
  * point. It creates the tabs, either through a TabLayoutMediator on a ViewPager2 or one per text.
- * It then measures, sets its own height to the first tab's height, selects the first tab, and
+ * It then measures, sets its own height to the first tab's height, selects the requested initial
+ * tab (the first one by default), and
  * picks fixed or scrollable mode from the tab widths. The layout registers itself as its own
  * selection listener in init. On selection changes it toggles bold on the two-text bindings kept
  * in each tab's tag, then calls the optional callbacks. Tab widths are sized for both bold and
@@ -217,8 +218,17 @@
 
     /**
      * When subTexts is given, it is indexed by tab position, so it needs an entry for every tab.
-     */
-    fun setupTabs(tabTexts: ArrayList<String>, viewPager: ViewPager2?, subTexts: List<String?>?, forceScrollable: Boolean=false) {
+     * initialPosition is the tab selected at the end of the setup; a position without a tab falls
+     * back to the first tab.
+     */
+    @JvmOverloads
+    fun setupTabs(
+        tabTexts: ArrayList<String>,
+        viewPager: ViewPager2?,
+        subTexts: List<String?>?,
+        forceScrollable: Boolean = false,
+        initialPosition: Int = 0
+    ) {
         // With a pager, the mediator creates one tab per adapter item and reads tabTexts at each
         // position; without a pager, one tab is added per text.
         viewPager?.let { vp ->
@@ -256,7 +266,11 @@
         getTabAt(0)?.customView?.measuredHeight?.let {
             layoutParams?.height = it
         }
-        getTabAt(0)?.select()
+        (getTabAt(initialPosition) ?: getTabAt(0))?.select()
+        if (initialPosition != 0) {
+            // The scroll offset depends on laid-out tabs, so it is set again after the layout pass.
+            post { setScrollPosition(selectedTabPosition, 0f, true) }
+        }
         val paddingForEdge = tabPadding
         // j_2.m(context) minus the edge padding on both sides.
         val availableWidth = j_2.m(context) - (paddingForEdge * 2)
